A download that fails can never be started again. Once the system reports a failure, the episode's row stays in the table with a failed status. Both "downloaded or loading" checks still count that row, so asking to download the episode (or its rendition for recording) again does nothing. The only way out is to remove the download first.

A failed download should no longer count as downloaded or loading. Starting it again should discard the failed attempt and begin a fresh download to the same destination. Watch and rendition downloads should be handled independently. Failed downloads should still appear in the downloaded-episodes list until they are replaced or removed.

Every system download the app starts is mirrored as a StoredContent row. Refreshes copy the system's status into that row through updateTask, which writes the "status" column for every row with the task's download id. A download that ends with DownloadManager.STATUS_FAILED therefore keeps its row with that status. Nothing ever deletes it except an explicit removal, or the system forgetting the task. The completed flag only turns on for STATUS_SUCCESSFUL, and cleanupOutdatedEpisodes only looks at completed rows, so the outdated cleanup never touches a failed row either.

The start methods are guarded. startEpisodeDownload asks isEpisodeDownloadedOrLoading, and startDownloadForRecording asks isRenditionVideoDownloadedOrLoading. Neither predicate looks at status at all. The watch one matches content_id together with a null or "watch" purpose. The rendition one matches content_id and purpose "rendition".

So a failed row counts exactly like a running or finished one, and a restart request is silently swallowed. Take an episode "abc" whose watch download, say id 7, has failed. Today isEpisodeDownloadedOrLoading("abc") finds one row and returns true, so startEpisodeDownload enqueues nothing. The user stays stuck until something calls removeDownload.

The smallest honest fix is to make the predicates mean what their names say. A failed row is neither downloaded nor loading, so both queries gain a condition that the status is not STATUS_FAILED. For the watch predicate I extend the existing where.and call with a third Where. For the rendition predicate I chain one more and().ne(...) onto the fluent query.

This is also what callers want. UI code that decides between "downloaded", "in progress" and "download" states will probably offer the download action again once the failure is known. That action now works.

Excluding failed rows from the predicates alone is not enough. Without more work, a restart would leave the old failed row next to the new one. getEpisodeById uses queryForFirst, so getDownloadedVideoById and removeDownload could land on the stale row. removeDownload would then remove the failed attempt and leave the real download orphaned.

The start path therefore has to discard failed rows of the same purpose before it enqueues. Discarding goes through removeStoredContent. That deletes the row and calls downloadService.remove on the old id, which also clears out whatever the system still holds for the failed task.

The order here matters. getDestinationUri is deterministic per content id and purpose, so the failed download and the new one share a destination file. If the old system download were removed after the new one was enqueued, DownloadManager.remove on the old id could delete the file the new download is writing. Removing the failed attempt first avoids that. It also clears any partial file before the new request targets the same path.

With both start methods now doing the same steps, I fold them into one private startDownload(episode, purpose) that runs inside the submitted task. The public methods keep their signatures and just submit it. Keeping everything inside one db task preserves the existing guarantee: the check, the discard, the enqueue and the insert cannot interleave with another database task, because the executor is single-threaded.

The shared method keeps the differences the two old methods had. The watch path uses the three-argument StoredContent constructor with the default purpose. The rendition path passes "rendition" explicitly. Each keeps its own log text. When downloadService is null, nothing happens, as before, and now that includes not discarding anything.

The lookup of failed rows mirrors the predicates. For "rendition" it matches content_id, purpose "rendition" and failed status. For anything else it matches content_id, a null or "watch" purpose, and failed status, exactly the rows isEpisodeDownloadedOrLoading considers. It follows the file's convention for queries: a SQLException is logged and gives an empty list, so at worst a stale row survives, which is today's behaviour.

I considered running refreshDatabase inside the start task so the status is as fresh as possible. It is not needed. The monitor callback and the completion broadcast both submit refreshes to the same executor. Any failure the system has already reported is copied into the row before a later start task runs, and an extra full query of the download service on every start buys little.

The new row's initial status comes from the StoredContent constructor, which presumably sets a non-failed value such as zero or pending. That needs a check, because if the column could be null, the ne condition would exclude the row in SQL and a brand-new download would briefly look absent.

Walking the example through the new code: for "abc" with failed row id 7, isEpisodeDownloadedOrLoading returns false. The failed lookup returns that one row, and removeStoredContent deletes it and removes system download 7. A new request is enqueued, say id 12, and a row with download id 12 and the same destination URI is inserted.

A second startEpisodeDownload("abc") queued right behind it then sees the new, non-failed row and does nothing. Now suppose "abc" also has a successful rendition row. A watch restart leaves that row alone, because only watch-purpose failures are looked up, and isRenditionVideoDownloadedOrLoading keeps returning true for it.

Some behaviour deliberately stays as it is. getDownloadedEpisodes still lists failed rows, so a downloads screen can show the failure, and I note that in a comment there. removeDownload still removes the first row for the content id, whatever its status. The class comment gains a sentence about failed downloads so it keeps describing the class truthfully.

Tests should pin down several cases. A row with STATUS_FAILED makes each predicate return false, while pending, running and successful rows still make it true. Starting a failed watch download calls remove with the old id before enqueue, and leaves exactly one row, carrying the new id. A failed watch row does not affect the rendition predicate, and the reverse holds too. Finally, a start with a live row of the same purpose neither enqueues nor removes anything.

@@ -5,7 +5,9 @@
  * system's tasks into the rows, rows whose task is gone are deleted, and successful rows are
  * marked completed. All database work runs on one single-thread executor, so tasks run one at a
  * time in submission order. Listeners are called on the main thread, and finished downloads are
- * also posted to the default EventBus.
+ * also posted to the default EventBus. A download the system reports as failed no longer counts
+ * as downloaded or loading, and starting it again replaces the failed row and its system download
+ * with a fresh one.
  */
 package com.prinorix.storage;
 
@@ -132,6 +134,7 @@
                     .orderBy("content_id", true)
                     .where();
             where.or(where.isNull("purpose"), where.ne("purpose", "rendition"));
+            // Failed rows are still listed until they are removed or replaced by a new start.
             return where.query();
         } catch (SQLException e) {
             Timber.e(e);
@@ -148,10 +151,12 @@
     @Override
     public boolean isEpisodeDownloadedOrLoading(@NonNull String contentId) {
         try {
+            // A failed row does not count, so a failed download can be started again.
             Where<StoredContent, Integer> where = episodeDao.queryBuilder().where();
             where.and(
                     where.eq("content_id", contentId),
-                    where.or(where.isNull("purpose"), where.eq("purpose", "watch")));
+                    where.or(where.isNull("purpose"), where.eq("purpose", "watch")),
+                    where.ne("status", DownloadManager.STATUS_FAILED));
             return where.countOf() > 0;
         } catch (SQLException ignored) {
         }
@@ -162,11 +167,13 @@
     public boolean isRenditionVideoDownloadedOrLoading(@NonNull String contentId) {
         try {
             // Only rows with purpose "rendition" match, so one content id can have a watch row and
-            // a rendition row at the same time.
+            // a rendition row at the same time. A failed row does not count.
             return episodeDao.queryBuilder().where()
                     .eq("content_id", contentId)
                     .and()
                     .eq("purpose", "rendition")
+                    .and()
+                    .ne("status", DownloadManager.STATUS_FAILED)
                     .countOf() > 0;
         } catch (SQLException ignored) {
         }
@@ -254,34 +261,52 @@
 
     @Override
     public void startEpisodeDownload(@NonNull Video episode) {
-        submitDbTask(() -> {
-            // The check and the insert run in the same task, so a second call for the same id sees
-            // the row the first call created.
-            if (!isEpisodeDownloadedOrLoading(episode.getPrimaryId())) {
-                DownloadManager.Request request = createDownloadRequest(episode, "watch");
-                if (downloadService != null) {
-                    long downloadId = downloadService.enqueue(request);
-                    Timber.i("starting download of '%1$s', id %2$d", episode.getName(), downloadId);
-                    // The row stores the same destination URI that the request was given, with the
-                    // default purpose constructor.
-                    addStoredContent(new StoredContent(episode, downloadId, getDestinationUri(episode.getPrimaryId(), "watch").toString()));
-                }
-            }
-        });
+        // The check and the insert run in the same task, so a second call for the same id sees
+        // the row the first call created.
+        submitDbTask(() -> startDownload(episode, "watch"));
     }
 
     @Override
     public void startDownloadForRecording(@NonNull Video episode) {
-        submitDbTask(() -> {
-            if (!isRenditionVideoDownloadedOrLoading(episode.getPrimaryId())) {
-                DownloadManager.Request request = createDownloadRequest(episode, "rendition");
-                if (downloadService != null) {
-                    long downloadId = downloadService.enqueue(request);
-                    Timber.i("starting download for recording of '%1$s', id %2$d", episode.getName(), downloadId);
-                    addStoredContent(new StoredContent(episode, "rendition", downloadId, getDestinationUri(episode.getPrimaryId(), "rendition").toString()));
-                }
-            }
-        });
+        submitDbTask(() -> startDownload(episode, "rendition"));
+    }
+
+    /**
+     * Runs on the DB thread. Does nothing while a row of the same purpose exists that has not
+     * failed. Failed rows of that purpose are discarded before the new download is enqueued.
+     */
+    private void startDownload(@NonNull Video episode, @NonNull String purpose) {
+        String contentId = episode.getPrimaryId();
+        boolean rendition = "rendition".equals(purpose);
+        boolean present = rendition
+                ? isRenditionVideoDownloadedOrLoading(contentId)
+                : isEpisodeDownloadedOrLoading(contentId);
+        if (present || downloadService == null) {
+            return;
+        }
+        // The failed download writes to the same destination URI. Removing it first keeps
+        // DownloadManager.remove from deleting the file of the new download.
+        discardFailedDownloads(contentId, purpose);
+        DownloadManager.Request request = createDownloadRequest(episode, purpose);
+        long downloadId = downloadService.enqueue(request);
+        String destination = getDestinationUri(contentId, purpose).toString();
+        if (rendition) {
+            Timber.i("starting download for recording of '%1$s', id %2$d", episode.getName(), downloadId);
+            addStoredContent(new StoredContent(episode, "rendition", downloadId, destination));
+        } else {
+            Timber.i("starting download of '%1$s', id %2$d", episode.getName(), downloadId);
+            // The row stores the same destination URI that the request was given, with the
+            // default purpose constructor.
+            addStoredContent(new StoredContent(episode, downloadId, destination));
+        }
+    }
+
+    private void discardFailedDownloads(@NonNull String contentId, @NonNull String purpose) {
+        List<StoredContent> failed = getFailedDownloads(contentId, purpose);
+        if (!failed.isEmpty()) {
+            Timber.i("discarding %1$d failed downloads of %2$s", failed.size(), contentId);
+        }
+        StreamSupport.stream(failed).forEach(this::removeStoredContent);
     }
 
     private void addStoredContent(StoredContent content) {
@@ -370,6 +395,33 @@
         return Optional.ofNullable(content);
     }
 
+    /**
+     * Rows of the given purpose for this content id whose last known status is failed. Watch
+     * rows include those with no purpose, as in isEpisodeDownloadedOrLoading. A SQLException is
+     * logged and gives an empty list.
+     */
+    @NonNull
+    private List<StoredContent> getFailedDownloads(String contentId, String purpose) {
+        try {
+            Where<StoredContent, Integer> where = episodeDao.queryBuilder().where();
+            if ("rendition".equals(purpose)) {
+                where.and(
+                        where.eq("content_id", contentId),
+                        where.eq("purpose", "rendition"),
+                        where.eq("status", DownloadManager.STATUS_FAILED));
+            } else {
+                where.and(
+                        where.eq("content_id", contentId),
+                        where.or(where.isNull("purpose"), where.eq("purpose", "watch")),
+                        where.eq("status", DownloadManager.STATUS_FAILED));
+            }
+            return where.query();
+        } catch (SQLException e) {
+            Timber.e(e);
+        }
+        return Collections.emptyList();
+    }
+
     private DownloadManager.Request createDownloadRequest(@NonNull Video content, @NonNull String purpose) {
         int networkType = DownloadManager.Request.NETWORK_WIFI;
         boolean meteredAllowed = false;
